On the first page of an expense, the part and work cost fields keep their old amount when the stored cost has dropped to zero elsewhere. A redraw then leaves a figure on screen that the expense no longer holds, and it can disagree with the total. After a redraw, a zero cost should appear as an empty field. Positive costs should display as they do now.

The two cost statements in updateTotalCostField each write their field only when the first entry's costPart or costWork is greater than zero. The comment above them says a zero cost therefore leaves the field empty, but that holds only if the field was empty to begin with. The method redraws fields that may already carry text, and for a zero cost it does nothing at all, so whatever was there before stays.

Take a part field that already shows 50 while the first entry's costPart has become 0. Today 0 > 0 is false, setText is not called, and 50 remains, even though the total field is written from totalCostPart + totalCostWork just after calcCost. With the new lines the same redraw sees a cost equal to 0f and a non-empty field, and clears it. For a positive cost nothing changes: a costPart of 20 with equivalent 1 and equivalentOriginal 2 is passed to getAsMoneyDefNotZero as 20 * 1 / 2, which is 10, both before and after.

The smallest alternative is to drop the > 0 check and let getAsMoneyDefNotZero handle zero. Its name suggests it might return something blank, but I would have to check that, and I prefer the empty result to be explicit here. Both fields need the same three-way decision, so I put it in one small private method, showCost, that takes the field, the base cost and the selected money type position. That way part and work cannot drift apart, and the two long conversion expressions become one. The size check on expPatList stays around both calls, so an empty list still writes nothing.

Clearing a field runs its text watcher, which probably parses the empty text to zero, finds it equal to the stored cost and stops; that is not the path of a user deleting a positive amount by hand, where the stored cost still differs and is overwritten, and it is worth confirming. I clear only when the field has text, so a field that is already empty does not trigger its watcher needlessly. I also test for exactly zero instead of using a bare else: a negative cost is left alone today, and blanking it could let the watcher overwrite the stored value. One small visible effect is that a literal 0 typed by the user disappears on the next redraw, which matches the intent the old comment states.

A test should put a positive part cost in place, redraw, set the cost to zero, redraw again and expect an empty part field with the expense still holding zero. The same sequence should be repeated for work cost, with the other amount left positive to show that each field is handled on its own. A further case with a non-base money type selected should pin the converted positive amount. The existing comment has to be reworded too, since emptiness now comes from an explicit clear.

@@ -419,10 +419,12 @@
         llExpCost.visibility = if (expense.expPartList.isEmpty() && expense.expPatList.size == 1) View.VISIBLE else View.GONE
         rlExpCost.visibility = if (expense.expPartList.isNotEmpty() || expense.expPatList.size > 1) View.VISIBLE else View.GONE
         expense.calcCost()
-        // Only positive costs are written, so a zero cost leaves the field empty. The stored base
-        // value is shown in the money type selected in the spinner, as the watchers read it.
-        if (expense.expPatList.size > 0 && expense.expPatList[0].costPart > 0) etExpCostPart.setText(UtilFormat.getAsMoneyDefNotZero(expense.expPatList[0].costPart * moneyTypeList[selectedMoneyTypePart].equivalent / moneyTypeList[selectedMoneyTypePart].equivalentOriginal))
-        if (expense.expPatList.size > 0 && expense.expPatList[0].costWork > 0) etExpCostWork.setText(UtilFormat.getAsMoneyDefNotZero(expense.expPatList[0].costWork * moneyTypeList[selectedMoneyTypeWork].equivalent / moneyTypeList[selectedMoneyTypeWork].equivalentOriginal))
+        // Both fields are redrawn from the first entry. A cost that became zero since the last
+        // redraw empties its field, so no outdated amount stays on screen.
+        if (expense.expPatList.size > 0) {
+            showCost(etExpCostPart, expense.expPatList[0].costPart, selectedMoneyTypePart)
+            showCost(etExpCostWork, expense.expPatList[0].costWork, selectedMoneyTypeWork)
+        }
         // The touch area is re-wired on every call and sends taps to pager position 1 when the
         // activity supports it.
         llExpCostTouch.setOnClickListener {
@@ -433,6 +435,20 @@
         // The total field always shows part plus work totals with the currency, whichever layout
         // is visible.
         etExpTotalCost.setText(UtilFormat.getWithCurrency(expense.totalCostPart + expense.totalCostWork))
+    }
+
+    /**
+     * Writes a stored base cost into its field, converted to the money type at moneyTypeIndex, as
+     * the watchers read it. A zero cost clears the field. A field that is already empty is left
+     * alone, so its watcher does not run without need.
+     */
+    private fun showCost(field: EditText, cost: Float, moneyTypeIndex: Int) {
+        if (cost > 0) {
+            val moneyType = moneyTypeList[moneyTypeIndex]
+            field.setText(UtilFormat.getAsMoneyDefNotZero(cost * moneyType.equivalent / moneyType.equivalentOriginal))
+        } else if (cost == 0f && field.text.isNotEmpty()) {
+            field.setText("")
+        }
     }
 
     /**
